The album detail navigation and the search menu action each carry their own copy of the same steps: set the slide transitions, hide the parent fragment, add the new screen to the fragment container and push it on the back stack. Both screens should share one navigation path, so they cannot drift apart.

Both the item click listener and the search branch of onOptionsItemSelected open a screen the same way. Each gets the parent fragment's manager and sets a bottom Slide for enter and a top Slide for exit. Each then begins a transaction with TRANSIT_FRAGMENT_OPEN, hides getParentFragment(), adds the new fragment to R.id.fragment_container under a tag, pushes a back stack entry with that same tag, and commits. Only the fragment and the tag differ: the album name for the detail screen, and the menu_search string for search. Because the sequence is duplicated, a change to the transition or the container would have to be made twice, and the copies could easily diverge.

I will pull the shared sequence into one private method that takes the fragment and the tag. The detail path keeps its own setup: it builds the Bundle with category_id and category_name and calls setArguments before handing the fragment over. The search branch shrinks to a single call. I considered letting the helper build the fragment too, but only the detail screen needs arguments, so passing a ready fragment keeps the helper small. The explanatory comments about hiding rather than replacing the parent, and about needing a parent fragment, move into the helper because they describe the shared steps.

Behaviour stays the same. The tag and the back stack name are still the same value, so tapping "Greatest Hits" still adds the detail under the tag "Greatest Hits" and a back stack entry of that name, and search still uses getString(R.string.menu_search) for both. The 250 ms delay and the immediate showInterstitialAd call stay around the click path. One small difference concerns the case with no parent fragment. The old click path left fragmentManager null and failed at beginTransaction. The helper now fails earlier, at getParentFragment().getFragmentManager(), which matches what the search branch already did. Both fail with a NullPointerException either way. The only changes in order are that the fragment and its tag are ready before the manager is fetched, and setArguments now runs before the transitions are set. Neither matters before the commit.

A test should check that tapping an item leaves the parent hidden and a FragmentCompilationDetail attached under the album name, carrying both argument keys. It should also check that the search item attaches a FragmentSearch under the menu_search tag.

@@ -190,35 +190,36 @@
             // away.
             new Handler().postDelayed(() -> {
 
-                FragmentManager fragmentManager = null;
-                // The parent fragment supplies both the manager and the fragment to hide, so this
-                // navigation needs this fragment to be nested in a parent.
-                if (getParentFragment() != null) {
-                    fragmentManager = getParentFragment().getFragmentManager();
-                }
-
                 FragmentCompilationDetail fragmentCompilationDetail = new FragmentCompilationDetail();
-                fragmentCompilationDetail.setEnterTransition(new Slide(Gravity.BOTTOM));
-                fragmentCompilationDetail.setExitTransition(new Slide(Gravity.TOP));
 
                 final Bundle bundle = new Bundle();
                 bundle.putString("category_id", obj.getCid());
                 bundle.putString("category_name", obj.getAlbum_name());
                 fragmentCompilationDetail.setArguments(bundle);
 
-                // The parent is hidden and the detail added on top rather than replacing it, so
-                // the parent stays alive; the back stack entry named after the album lets Back
-                // remove the detail and show the parent again.
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(getParentFragment());
-                fragmentTransaction.add(R.id.fragment_container, fragmentCompilationDetail, obj.getAlbum_name());
-                fragmentTransaction.addToBackStack(obj.getAlbum_name());
-                fragmentTransaction.commit();
+                openOverParent(fragmentCompilationDetail, obj.getAlbum_name());
 
             }, 250);
             showInterstitialAd();
         });
+    }
+
+    private void openOverParent(Fragment fragment, String tag) {
+        // The parent fragment supplies both the manager and the fragment to hide, so this
+        // navigation needs this fragment to be nested in a parent.
+        FragmentManager fragmentManager = getParentFragment().getFragmentManager();
+        fragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+        fragment.setExitTransition(new Slide(Gravity.TOP));
+
+        // The parent is hidden and the fragment added on top rather than replacing it, so the
+        // parent stays alive; the back stack entry named after the tag lets Back remove the
+        // fragment and show the parent again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.hide(getParentFragment());
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -234,17 +235,7 @@
         // under the menu_search string.
         if (id == R.id.search) {
 
-            FragmentManager fragmentManager = getParentFragment().getFragmentManager();
-            FragmentSearch fragmentSearch = new FragmentSearch();
-            fragmentSearch.setEnterTransition(new Slide(Gravity.BOTTOM));
-            fragmentSearch.setExitTransition(new Slide(Gravity.TOP));
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.hide(getParentFragment());
-            fragmentTransaction.add(R.id.fragment_container, fragmentSearch, getString(R.string.menu_search));
-            fragmentTransaction.addToBackStack(getString(R.string.menu_search));
-            fragmentTransaction.commit();
+            openOverParent(new FragmentSearch(), getString(R.string.menu_search));
 
             return true;
         }
